The task screen always opens on its first tab, "全部". A caller cannot open it straight on another status tab, such as "进行中". The screen should accept a requested starting tab. Missing, negative or too-large values should fall back to the first tab so the tabs and pages stay in step.

Today initView hard-codes the starting position. It calls setLastSelectedTabPosition(0) and setCurrentItem(0) on the ColorTrackTabLayout, so every launch lands on "全部". The home and mine screens start the activity with nothing but the class. Any screen that knows which status the user cares about has no way to pass it on. The fix is to read an optional int extra from the launching intent, so callers need a public key for it. I keep the key as a constant on the activity.

Accepting that number makes bad input possible. Only 0 to tabTitles.size() - 1 are valid, which is 0 to 4 for the five titles. A negative or larger value handed to the tab layout would probably index past its tab list. The ViewPager itself would clamp it to a different page than the one the tabs show. So I check the value against tabTitles.size() rather than a literal 4, and anything outside the range falls back to 0. I bound it by tabTitles because the adapter's getCount reads that list. Only a valid index then reaches setLastSelectedTabPosition, setCurrentItem and the ViewPager.

I also move the ViewPager explicitly with setCurrentItem(startTab, false). The tab layout's setCurrentItem probably already drives the pager, but I have not checked that in the library. The extra call is harmless when both already agree, and it keeps the page and the highlighted tab matched without a scroll animation at launch. The comment above the old lines says both are set to 0, so I rewrite it to describe the fallback.

Examples: with no extra, getIntExtra returns the default 0, so both calls still receive 0 and "全部" opens, exactly as for today's callers. With an extra of 2, the present code still opens "全部"; the new code opens "进行中" on tab and page alike. With 7 or -1, the check resets startTab to 0. A test should cover absent, 0, the last index 4, 5 and -1, and assert that the tab layout and ViewPager end on the same position.

@@ -33,6 +33,9 @@
     ColorTrackTabLayout cTabLayout;
     @Bind(R.id.expressOrderVPager)
     ViewPager mViewPagerContent;
+
+    /** Optional int extra: zero-based tab to open on; missing or out-of-range values use the first tab. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     private ArrayList<String> tabTitles;
     private List<BaseFragment> mFragments;
@@ -119,10 +122,16 @@
         cTabLayout.setupWithViewPager(mViewPagerContent);
         cTabLayout.setTabPaddingLeftAndRight(20, 20);
         cTabLayout.setSelectedTabIndicatorHeight(0); // 去掉indicator
-        // Both the last-selected position and the current item are set to 0, so the tab layout
-        // starts on the first tab, matching the ViewPager's first page.
-        cTabLayout.setLastSelectedTabPosition(0);
-        cTabLayout.setCurrentItem(0);
+        // The starting tab comes from EXTRA_TAB_INDEX when it names an existing tab; a missing,
+        // negative or too-large value falls back to the first tab. The tab layout and the
+        // ViewPager are both moved to the same position so they stay in step.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = 0;
+        }
+        cTabLayout.setLastSelectedTabPosition(startTab);
+        cTabLayout.setCurrentItem(startTab);
+        mViewPagerContent.setCurrentItem(startTab, false);
         // ViewPager raises any limit below 1 up to 1, so the adjacent page is still created and
         // kept.
         mViewPagerContent.setOffscreenPageLimit(0);
